The shape buttons are built twice, once when the window opens and again in the import handler, and the two copies have already drifted apart. Only the buttons rebuilt after an import show property fields for shapes other than the six built-in ones. A class that the engine already reports at startup gets a button that asks for no properties at all. The same clean-up and list-refresh steps are also copied into nearly every handler. Every shape button should behave the same way however it was created, and these shared steps should live in one place so they cannot drift again.

This class builds a row of shape buttons from engine.getSupportedShapes() in two places. The first copy is the loop in initialize. Its listener clears the selection, hides the edit buttons and calls canvas.setRequestedShape with the simple class name. The second copy lives in the import handler and rebuilds the array after canvas.requestAddClass(). Its listener does more. When the name is not Circle, Ellipse, Line, Triangle, Rectangle or Square, it asks ShapesFactory for a throwaway instance, reads its property keys and puts one label and one TextField per key on panel_2. Only then does it tell the canvas which shape to draw.

Because of this split, whether a non-built-in shape gets input fields depends on when its button was made. If the engine already reports such a class when the window opens, which is probably possible once classes have been loaded elsewhere, that button leaves labels and texts as empty arrays. The Controller creates a Paint and calls getProperties(keys) to read property values. With texts still empty, reading the first field by index probably fails at once, and if not, it can never return what the user meant. The import copy handles this correctly, so the fix is to have both places run that one behaviour.

The duplication is wider than the button loop. The same five-line clean-up, which removes every labels[i] and texts[i] from panel_2 and then repaints, appears in move, resize, copy, color, both loads, undo, redo and remove. The refresh sequence appears in both loads, undo, redo, remove and the mouse-release handler. It sets btnUndo and btnRedo visible from the stacks, re-reads canvas.getShapes(), rebuilds shapesNames and the model, and sets the model when shapes is not null. The six-name check for built-in shapes is written out three times, in the list listener, in VisibleORUnvisible and in the imported buttons. Every one of these copies is a chance to drift, and the button builder already has.

I plan to pull each of these into a private method and call it from every place that has the copy. One method builds the shape buttons and is used by initialize and by the import handler. It first takes the old buttons off panel_1, allocates the array from engine.getSupportedShapes().size(), and lays out the buttons on the same grid, i/2*70 by i%2*70. It attaches the import version of the listener to every button. A second method builds the property fields for a given class name, with the factory call and the label and field placement moved over unchanged. A third clears the fields, a fourth refreshes the history buttons and the shape list, and a static check answers whether a name is one of the six built-in shapes.

I considered the smaller fix of copying the property-field branch into the startup loop. That would leave two listeners to keep in step, which is exactly how they came apart, so I prefer a single builder.

The builder needs panel_1 and panel_2, which are locals in initialize today. I will make them fields, assign them where the locals are declared now, and the existing anonymous listeners keep using the same names. The builder also runs at startup, when btnShape is the field-initialised array whose slots are all still null. Container.remove does not accept a null component, so the removal loop skips null entries. After an import every slot holds a button, so the import case behaves as before.

Inside a button's listener the order stays as the import copy has it. First ifSelected is set to false and VisibleORUnvisible runs. Then the old fields are cleared, and new ones are built only for non-built-in names. setRequestedShape runs after that, and panel_2 is repainted so the fields show. The shared clean-up ends with a repaint of panel_2, which the import listener did not do at that point. An extra repaint before the fields are added changes nothing visible, since the listener repaints again at the end.

For a built-in button such as Square, the listener today clears nothing at startup and clears the fields after an import. Under the shared listener it always clears them. At startup labels is still empty, because only the import buttons ever fill it and they replace every startup button, so clearing does nothing there. For a class outside the six names that the engine reports at startup, pressing its button today leaves texts empty. Under the new listener, a class whose property map has three keys gets labels at y=0, 70 and 140 and fields at 35, 105 and 175, the same layout the imported buttons produce.

The list selection listener has an if and an else that both set ifSelected to true and call VisibleORUnvisible. The else branch then sets remove, move and copy visible again. VisibleORUnvisible already shows those three whenever ifSelected is true, so both branches end in the same state. I will collapse them into one path and correct the comment. VisibleORUnvisible keeps its rule, now written through the shared name check: remove, move, copy and color follow ifSelected, and resize appears only for the six names. A selected Square still shows five buttons and any other class shows four.

The remove handler calls ifSelected=false and VisibleORUnvisible at its start. It repeats the pair after setRequestedShape("remove"), and nothing in between touches either value, so the repeat goes away and the shared refresh runs after the request. The two load handlers set undo and redo visibility after the list rebuild, while undo and redo set it before. These are independent writes to different components, so one shared order is fine.

The refresh keeps the present order of shapes, names, model and the null check on shapes. MakeNamesArray is still called before that check, exactly as in every current copy, so I am not changing how a null result from canvas.getShapes() behaves. The color handler re-reads shapes and refreshes the drawing without rebuilding the list, so I leave it as it is apart from the shared clean-up.

Two comments become false and need correcting. The one on btnShape says only the import handler replaces the array. The one on newShape says it is made in the import handler's button listener. The header's description of the common handler pattern stays true, and getProperties, isDouble and the public constructor are untouched. The Controller's new Paint() followed by getProperties(keys) therefore compiles and behaves as today.

A test should pin down several things. Right after construction the number of buttons on panel_1 equals engine.getSupportedShapes().size(). After an import the old buttons are gone rather than stacked twice. Pressing a built-in button leaves labels empty, while pressing a button for a class with a non-empty property map fills labels and texts with one entry per key at the positions above. Undo, redo, remove and both loads should still leave the list with one row per shape and the undo and redo buttons showing exactly when their stacks are non-empty.

@@ -47,8 +47,8 @@
 	DrawingEngineCode engine=new DrawingEngineCode();
 	Controller canvas= new Controller();
 	/**
-	 * Sized from the supported shapes at construction; the import handler replaces it with a new
-	 * array sized from the list at that moment.
+	 * Sized from the supported shapes at construction, then rebuilt by the shape-button builder at
+	 * startup and again after every import, each time sized from the list at that moment.
 	 */
 	JButton[] btnShape =new JButton[engine.getSupportedShapes().size()];
 	/**
@@ -64,8 +64,8 @@
 	 */
 	Shape selected;
 	/**
-	 * A fresh instance made in the import handler's button listener only to read its property keys
-	 * for the side-panel fields.
+	 * A fresh instance made when a button for a class outside the six built-in shapes is pressed,
+	 * only to read its property keys for the side-panel fields.
 	 */
 	Shape newShape;
 	Color[] frameColors={Color.red,Color.orange,Color.yellow, Color.green,Color.blue, Color.magenta, Color.pink, Color.cyan,Color.black,Color.darkGray,Color.gray,Color.lightGray,Color.white};
@@ -91,6 +91,12 @@
 	 */
 	boolean ifSelected=false;
 	private JFrame frame;
+	/**
+	 * panel_1 holds the shape buttons and panel_2 the property labels and fields; both are
+	 * fields so the shared builders and clean-up can reach them from any handler.
+	 */
+	private JPanel panel_1;
+	private JPanel panel_2;
 	/**
 	 * labels and texts are parallel arrays of the same length, so the cleanup loops index texts
 	 * with labels.length.
@@ -143,49 +149,18 @@
 		
 		frame.getContentPane().add(canvas);
 		
-		JPanel panel_1 = new JPanel();
+		panel_1 = new JPanel();
 		panel_1.setBounds(836, 13, 411, 131);
 		frame.getContentPane().add(panel_1);
 		panel_1.setLayout(null);
 		
-		JPanel panel_2 = new JPanel();
+		panel_2 = new JPanel();
 		panel_2.setBounds(12, 195, 132, 570);
 		frame.getContentPane().add(panel_2);
 		panel_2.setLayout(null);
 		
 		//get the supported shapes names to make the corresponding buttons
-		
-		for(int i=0;i<this.engine.getSupportedShapes().size();i++) {
-			
-		final String shapeName=(this.engine.getSupportedShapes().get(i)).getSimpleName();
-		this.btnShape[i]=new JButton();
-		final JButton shapeButton=this.btnShape[i];
-		// The button name is the shape's simple class name, whatever its package. For example,
-		// "eg.edu.alexu.csd.oop.draw.cs03.Circle" gives "Circle", and that name is what
-		// canvas.setRequestedShape receives and the factory looks up.
-		this.btnShape[i].setName(shapeName);
-		// The icon is taken from an image named after the shape class if such a file exists,
-		// otherwise a shared fallback image is used.
-		File f = new File("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\"+shapeButton.getName()+".png");
-		if(f.exists()) {
-			this.btnShape[i].setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\"+shapeButton.getName()+".png"));
-		}else {
-			this.btnShape[i].setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\q.png"));
-		}
-		// Buttons fill two rows column by column, 70 pixels apart: i=3 gives x=70, y=70 and i=4
-		// gives x=140, y=0; six columns fit inside the 411-pixel-wide panel.
-		this.btnShape[i].setBounds(i/2*70, i%2*70, 60, 60);
-		panel_1.add(this.btnShape[i]);
-		this.btnShape[i].addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Choosing a shape drops any list selection and hides the edit buttons before the
-				// canvas switches to drawing that shape.
-				ifSelected=false;
-				VisibleORUnvisible();
-				canvas.setRequestedShape(shapeButton.getName());
-			}
-		});}
+		buildShapeButtons();
 		JButton btnRefresh = new JButton("");
 		btnRefresh.setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\refresh.png"));
 		btnRefresh.addActionListener(new ActionListener() {
@@ -202,13 +177,7 @@
 		this.btnMove.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Takes each property label and text field off the side panel so that an operation
-				// other than drawing does not leave stale fields showing.
-				for(int i=0;i<labels.length;i++) {
-					panel_2.remove(labels[i]);
-					panel_2.remove(texts[i]);
-				}
-				panel_2.repaint();
+				clearPropertyFields();
 				
 				// Operations reach the canvas as plain strings through the same call that passes
 				// shape names.
@@ -222,11 +191,7 @@
 		
 		this.btnResize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for(int i=0;i<labels.length;i++) {
-					panel_2.remove(labels[i]);
-					panel_2.remove(texts[i]);
-				}
-				panel_2.repaint();
+				clearPropertyFields();
 				
 				canvas.setRequestedShape("resize");
 			}
@@ -238,11 +203,7 @@
 		this.btnCopy.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for(int i=0;i<labels.length;i++) {
-					panel_2.remove(labels[i]);
-					panel_2.remove(texts[i]);
-				}
-				panel_2.repaint();
+				clearPropertyFields();
 				
 				canvas.setRequestedShape("copy");
 
@@ -252,11 +213,7 @@
 		this.btnColor.setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\color.png"));
 		this.btnColor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				for(int i=0;i<labels.length;i++) {
-					panel_2.remove(labels[i]);
-					panel_2.remove(texts[i]);
-				}
-				panel_2.repaint();
+				clearPropertyFields();
 				
 				// Both combo choices are sent before the "color" request; the fill value may be
 				// the null entry, which the list offers for no fill.
@@ -304,25 +261,11 @@
 				if(shapes.length>shapesList.getSelectedIndex()&&shapesList.getSelectedIndex()>-1) {
 					selected=shapes[shapesList.getSelectedIndex()];
 					canvas.drawDottedRectangle(selected, getTheShapeName(selected));
-					// For the six built-in class names VisibleORUnvisible also shows resize; for
-					// any other class it hides resize, so such shapes can be removed, moved,
-					// copied and recolored but not resized.
-					if(getTheShapeName(selected).equals("Circle")||
-							getTheShapeName(selected).equals("Ellipse")||
-									getTheShapeName(selected).equals("Line")||
-											getTheShapeName(selected).equals("Triangle")||
-													getTheShapeName(selected).equals("Rectangle")||
-															getTheShapeName(selected).equals("Square")) {
-						ifSelected=true;
-						VisibleORUnvisible();
-						
-					}else {
-						ifSelected=true;
-						VisibleORUnvisible();
-						btnRemove.setVisible(true);
-						btnMove.setVisible(true);
-						btnCopy.setVisible(true);
-					}
+					// VisibleORUnvisible shows remove, move, copy and color for any selected
+					// shape and resize only for the six built-in class names, so other shapes
+					// can be removed, moved, copied and recolored but not resized.
+					ifSelected=true;
+					VisibleORUnvisible();
 				}
 				
 			}
@@ -389,25 +332,15 @@
 			public void actionPerformed(ActionEvent arg0) {
 				ifSelected=false;
 				VisibleORUnvisible();
-				for(int i=0;i<labels.length;i++) {
-					panel_2.remove(labels[i]);
-					panel_2.remove(texts[i]);
-				}
-				panel_2.repaint();
+				clearPropertyFields();
 				
 				// An empty request is sent before loading, as undo and redo also do when a shape
 				// was selected.
 				canvas.setRequestedShape("");
 				canvas.requestLoad(".xml");
-				shapes=canvas.getShapes();
 				// Loading replaces the drawing, so the names array and the list model are rebuilt
 				// from the newly read shapes.
-				shapesNames=MakeNamesArray(shapes, shapesNames);
-				model=makeListModel(model,shapesNames);
-				if(shapes!=null) {
-				shapesList.setModel(model);}
-				btnUndo.setVisible(!canvas.getUndoStack().isEmpty());
-				btnRedo.setVisible(!canvas.getRedoStack().isEmpty());
+				refreshShapesAndHistory();
 			}
 		});
 		btnLoadXml.setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\load.png"));
@@ -437,21 +370,11 @@
 			public void actionPerformed(ActionEvent arg0) {
 				ifSelected=false;
 				VisibleORUnvisible();
-				for(int i=0;i<labels.length;i++) {
-					panel_2.remove(labels[i]);
-					panel_2.remove(texts[i]);
-				}
-				panel_2.repaint();
+				clearPropertyFields();
 				
 				canvas.setRequestedShape("");
 				canvas.requestLoad(".json");
-				shapes=canvas.getShapes();
-				shapesNames=MakeNamesArray(shapes, shapesNames);
-				model=makeListModel(model,shapesNames);
-				if(shapes!=null) {
-				shapesList.setModel(model);}
-				btnUndo.setVisible(!canvas.getUndoStack().isEmpty());
-				btnRedo.setVisible(!canvas.getRedoStack().isEmpty());
+				refreshShapesAndHistory();
 			}
 		});
 		btnLoadJson.setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\load.png"));
@@ -469,80 +392,10 @@
 			public void actionPerformed(ActionEvent arg0) {
 				ifSelected=false;
 				VisibleORUnvisible();
-				// After the request, the old shape buttons are removed and the array is rebuilt
-				// from whatever engine.getSupportedShapes() returns then, laid out on the same
-				// two-row grid.
+				// After the request, the shape buttons are rebuilt from whatever
+				// engine.getSupportedShapes() returns then, the same way as at startup.
 				canvas.requestAddClass();
-				for (int i = 0; i < btnShape.length; i++) {
-					panel_1.remove(btnShape[i]);
-				}
-				btnShape =new JButton[engine.getSupportedShapes().size()];
-				for(int i=0;i<engine.getSupportedShapes().size();i++) {
-					final String shapeName=(engine.getSupportedShapes().get(i)).getSimpleName();
-					btnShape[i]=new JButton();
-					final JButton shapeButton=btnShape[i];
-					btnShape[i].setName(shapeName);
-					File f = new File("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\"+shapeButton.getName()+".png");
-					if(f.exists()) {
-						btnShape[i].setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\"+shapeButton.getName()+".png"));
-					}else {
-						btnShape[i].setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\q.png"));
-					}
-					btnShape[i].setBounds(i/2*70, i%2*70, 60, 60);
-					panel_1.add(btnShape[i]);
-					btnShape[i].addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							ifSelected=false;
-							VisibleORUnvisible();
-							// Built-in shapes need no extra input, so only the old fields are
-							// cleared; for any other class one label and text field are built per
-							// property key.
-							if(shapeButton.getName().equals("Circle")||shapeButton.getName().equals("Ellipse")||shapeButton.getName().equals("Line")||shapeButton.getName().equals("Triangle")||shapeButton.getName().equals("Rectangle")||shapeButton.getName().equals("Square")) {
-								for(int i=0;i<labels.length;i++) {
-									panel_2.remove(labels[i]);
-									panel_2.remove(texts[i]);
-								}
-							}else {
-								for(int i=0;i<labels.length;i++) {
-									panel_2.remove(labels[i]);
-									panel_2.remove(texts[i]);
-								}
-								ShapesFactory f=new ShapesFactory();
-								// The factory builds a throwaway instance by simple class name so
-								// its property map can supply the field labels.
-								newShape=f.pickShape(shapeButton.getName());
-								if(newShape.getProperties().size()!=0) {
-									labels=new JLabel[newShape.getProperties().size()];
-									texts=new TextField[newShape.getProperties().size()];
-									int i=0;
-									// Label i sits at y=i*70 and its field at y=35+i*70; for three
-									// keys the labels sit at 0, 70 and 140 and the fields at 35,
-									// 105 and 175. getProperties pairs texts[i] with keys[i], so
-									// callers must pass keys in this same iteration order.
-									for(String key: newShape.getProperties().keySet()) {
-										labels[i]=new JLabel(key);
-										labels[i].setFont(new Font("Tahoma", Font.BOLD, 15));
-										labels[i].setHorizontalAlignment(SwingConstants.CENTER);
-										labels[i].setBounds(0, i*70, panel_2.getWidth(), 25);
-										panel_2.add(labels[i]);
-										texts[i]=new TextField();
-										texts[i].setFont(new Font("Tahoma", Font.BOLD, 15));
-										texts[i].setColumns(10);
-										texts[i].setBounds(0, 35+i*70, panel_2.getWidth(), 25);
-										texts[i].setText("");
-										panel_2.add(texts[i]);
-										i++;
-									}
-								}
-							}
-							// The canvas is told which shape to draw only after the property
-							// fields exist, and the panel is repainted so they show.
-							canvas.setRequestedShape(shapeButton.getName());
-							panel_2.repaint();
-						}
-					});
-			}
+				buildShapeButtons();
 				panel_1.repaint();
 		}});
 		btnImport.setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\Import.png"));
@@ -551,11 +404,7 @@
 		
 		btnUndo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				for(int i=0;i<labels.length;i++) {
-					panel_2.remove(labels[i]);
-					panel_2.remove(texts[i]);
-				}
-				panel_2.repaint();
+				clearPropertyFields();
 				// When a list selection was active, the pending request is cleared first; the
 				// selection is then dropped before undoing.
 				if(ifSelected) {
@@ -566,23 +415,13 @@
 					// After undo, the stacks, the shapes snapshot and the list are all re-read,
 					// since any of them may have changed.
 					canvas.undo();
-					btnUndo.setVisible(!canvas.getUndoStack().isEmpty());
-					btnRedo.setVisible(!canvas.getRedoStack().isEmpty());
-					shapes=canvas.getShapes();
-					shapesNames=MakeNamesArray(shapes, shapesNames);
-					model=makeListModel(model,shapesNames);
-					if(shapes!=null) {
-					shapesList.setModel(model);}
+					refreshShapesAndHistory();
 			}
 		});
 		
 		btnRedo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for(int i=0;i<labels.length;i++) {
-					panel_2.remove(labels[i]);
-					panel_2.remove(texts[i]);
-				}
-				panel_2.repaint();
+				clearPropertyFields();
 				if(ifSelected) {
 					canvas.setRequestedShape("");
 				}
@@ -591,13 +430,7 @@
 					// Mirror of the undo handler, calling redo and refreshing the same state
 					// afterwards.
 					canvas.redo();
-					btnUndo.setVisible(!canvas.getUndoStack().isEmpty());
-					btnRedo.setVisible(!canvas.getRedoStack().isEmpty());
-					shapes=canvas.getShapes();
-					shapesNames=MakeNamesArray(shapes, shapesNames);
-					model=makeListModel(model,shapesNames);
-					if(shapes!=null) {
-					shapesList.setModel(model);}
+					refreshShapesAndHistory();
 			}
 		});
 		
@@ -605,24 +438,12 @@
 			public void actionPerformed(ActionEvent arg0) {
 				ifSelected=false;
 				VisibleORUnvisible();
-				for(int i=0;i<labels.length;i++) {
-					panel_2.remove(labels[i]);
-					panel_2.remove(texts[i]);
-				}
-				panel_2.repaint();
+				clearPropertyFields();
 				
 				// The shape list and undo/redo buttons are re-read right after the request, so
 				// they show whatever that request changed.
 				canvas.setRequestedShape("remove");
-				btnUndo.setVisible(!canvas.getUndoStack().isEmpty());
-				btnRedo.setVisible(!canvas.getRedoStack().isEmpty());
-				ifSelected=false;
-				VisibleORUnvisible();
-				shapes=canvas.getShapes();
-				shapesNames=MakeNamesArray(shapes, shapesNames);
-				model=makeListModel(model,shapesNames);
-				if(shapes!=null) {
-				shapesList.setModel(model);}
+				refreshShapesAndHistory();
 			}
 		});
 		
@@ -640,13 +461,7 @@
 		public void mouseReleased(MouseEvent arg0) {
 			// A release may have added, moved or changed a shape, so the undo/redo buttons and the
 			// shape list are rebuilt from the canvas.
-			btnUndo.setVisible(!canvas.getUndoStack().isEmpty());
-			btnRedo.setVisible(!canvas.getRedoStack().isEmpty());
-			shapes=canvas.getShapes();
-			shapesNames=MakeNamesArray(shapes, shapesNames);
-			model=makeListModel(model,shapesNames);
-			if(shapes!=null) {
-			shapesList.setModel(model);}
+			refreshShapesAndHistory();
 		}
 	});
 }
@@ -701,17 +516,132 @@
 	private void VisibleORUnvisible() {
 		this.btnRemove.setVisible(ifSelected);
 		this.btnMove.setVisible(ifSelected);
-		if(getTheShapeName(this.selected).equals("Circle")||
-				getTheShapeName(this.selected).equals("Ellipse")||
-						getTheShapeName(this.selected).equals("Line")||
-								getTheShapeName(this.selected).equals("Triangle")||
-										getTheShapeName(this.selected).equals("Rectangle")||
-												getTheShapeName(this.selected).equals("Square")) {
+		if(isBuiltInShape(getTheShapeName(this.selected))) {
 			this.btnResize.setVisible(ifSelected);
 		}else {this.btnResize.setVisible(false);}
 		this.btnCopy.setVisible(ifSelected);
 		this.btnColor.setVisible(ifSelected);
 		
+	}
+	
+	/**
+	 * True for the six built-in class names, whose shapes need no property fields and can be
+	 * resized.
+	 */
+	private static boolean isBuiltInShape(String shapeName) {
+		return shapeName.equals("Circle")||shapeName.equals("Ellipse")||shapeName.equals("Line")||shapeName.equals("Triangle")||shapeName.equals("Rectangle")||shapeName.equals("Square");
+	}
+	
+	/**
+	 * Takes each property label and text field off the side panel so that an operation other
+	 * than drawing a shape with properties does not leave stale fields showing.
+	 */
+	private void clearPropertyFields() {
+		for(int i=0;i<labels.length;i++) {
+			panel_2.remove(labels[i]);
+			panel_2.remove(texts[i]);
+		}
+		panel_2.repaint();
+	}
+	
+	/**
+	 * Re-reads the undo/redo stacks and the canvas's shapes, then rebuilds the names array and
+	 * the list model, since any operation on the canvas may have changed them.
+	 */
+	private void refreshShapesAndHistory() {
+		btnUndo.setVisible(!canvas.getUndoStack().isEmpty());
+		btnRedo.setVisible(!canvas.getRedoStack().isEmpty());
+		shapes=canvas.getShapes();
+		shapesNames=MakeNamesArray(shapes, shapesNames);
+		model=makeListModel(model,shapesNames);
+		if(shapes!=null) {
+		shapesList.setModel(model);}
+	}
+	
+	/**
+	 * Takes the current shape buttons off the top panel and makes one button per class that
+	 * engine.getSupportedShapes() returns now. Used at startup and after every import, so every
+	 * shape button behaves the same way however it was created.
+	 */
+	private void buildShapeButtons() {
+		for (int i = 0; i < btnShape.length; i++) {
+			// At startup the array slots are still empty, so there is nothing to take off yet.
+			if(btnShape[i]!=null) {
+				panel_1.remove(btnShape[i]);
+			}
+		}
+		btnShape =new JButton[engine.getSupportedShapes().size()];
+		for(int i=0;i<engine.getSupportedShapes().size();i++) {
+			final String shapeName=(engine.getSupportedShapes().get(i)).getSimpleName();
+			btnShape[i]=new JButton();
+			final JButton shapeButton=btnShape[i];
+			// The button name is the shape's simple class name, whatever its package. For example,
+			// "eg.edu.alexu.csd.oop.draw.cs03.Circle" gives "Circle", and that name is what
+			// canvas.setRequestedShape receives and the factory looks up.
+			btnShape[i].setName(shapeName);
+			// The icon is taken from an image named after the shape class if such a file exists,
+			// otherwise a shared fallback image is used.
+			File f = new File("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\"+shapeButton.getName()+".png");
+			if(f.exists()) {
+				btnShape[i].setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\"+shapeButton.getName()+".png"));
+			}else {
+				btnShape[i].setIcon(new ImageIcon("C:\\Users\\paint-user\\git oop\\Object Oriented Programming\\src\\Materials\\q.png"));
+			}
+			// Buttons fill two rows column by column, 70 pixels apart: i=3 gives x=70, y=70 and i=4
+			// gives x=140, y=0; six columns fit inside the 411-pixel-wide panel.
+			btnShape[i].setBounds(i/2*70, i%2*70, 60, 60);
+			panel_1.add(btnShape[i]);
+			btnShape[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Choosing a shape drops any list selection and hides the edit buttons. Built-in
+					// shapes need no extra input, so only the old fields are cleared; for any other
+					// class one label and text field are built per property key.
+					ifSelected=false;
+					VisibleORUnvisible();
+					clearPropertyFields();
+					if(!isBuiltInShape(shapeButton.getName())) {
+						showPropertyFields(shapeButton.getName());
+					}
+					// The canvas is told which shape to draw only after the property fields
+					// exist, and the panel is repainted so they show.
+					canvas.setRequestedShape(shapeButton.getName());
+					panel_2.repaint();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts one label and one text field per property key of the named shape on the side panel.
+	 */
+	private void showPropertyFields(String shapeName) {
+		ShapesFactory f=new ShapesFactory();
+		// The factory builds a throwaway instance by simple class name so its property map can
+		// supply the field labels.
+		newShape=f.pickShape(shapeName);
+		if(newShape.getProperties().size()!=0) {
+			labels=new JLabel[newShape.getProperties().size()];
+			texts=new TextField[newShape.getProperties().size()];
+			int i=0;
+			// Label i sits at y=i*70 and its field at y=35+i*70; for three keys the labels sit
+			// at 0, 70 and 140 and the fields at 35, 105 and 175. getProperties pairs texts[i]
+			// with keys[i], so callers must pass keys in this same iteration order.
+			for(String key: newShape.getProperties().keySet()) {
+				labels[i]=new JLabel(key);
+				labels[i].setFont(new Font("Tahoma", Font.BOLD, 15));
+				labels[i].setHorizontalAlignment(SwingConstants.CENTER);
+				labels[i].setBounds(0, i*70, panel_2.getWidth(), 25);
+				panel_2.add(labels[i]);
+				texts[i]=new TextField();
+				texts[i].setFont(new Font("Tahoma", Font.BOLD, 15));
+				texts[i].setColumns(10);
+				texts[i].setBounds(0, 35+i*70, panel_2.getWidth(), 25);
+				texts[i].setText("");
+				panel_2.add(texts[i]);
+				i++;
+			}
+		}
 	}
 	
 	/**
